When a bottom sheet goes away, the code that opened it cannot tell how. The cancel listener fires the same way for a background tap and for the back key, and the dismiss listener fires for everything, including the close icon and a dismissal made by our own code. Screens that want to treat a deliberate refusal differently from a stray tap have to guess.

Let a caller optionally register to learn, once the sheet is dismissed, which of these ways closed it. Existing listeners must keep firing exactly when and as they do today.

The shared listener object already sits at the one point where every ending of the sheet can be observed, but it throws the distinction away. In onClick a tap on the root calls valid.cancel(), and a tap on the close icon runs the close callback and then dismisses. By the time onCancel or onDismiss runs, all that remains is the wrapper, and the wrapper is all the listeners receive. A caller with only a cancel listener and a dismiss listener can tell cancelled from not cancelled, and nothing finer.

This matters because the two kinds of cancel mean different things. A background tap is easily accidental; pressing back or the close icon is usually a decision. The permission and login flows open their sheets through createBuilder, and that is the sort of place where asking again after a stray tap, but not after a refusal, would be reasonable. I don't want each such place to reconstruct the cause from flags of its own.

I want four outcomes: a background tap, the close icon, any other cancel, and any other dismissal. The third covers the back key and also code that calls cancel(). The fourth covers code that calls dismiss(). Separating the back key from a programmatic cancel would mean having the wrapper's own cancel() and dismiss() record something too, and even then a cancel made on the inner dialog through getDialog() would look like a back press. I prefer an honest, slightly broader value whose comment says what it includes over a precise-sounding one that is sometimes wrong.

The simplest alternative is to widen the existing callbacks, but the cancel and dismiss listeners are platform interfaces whose signatures I can't change, and replacing them would break callers. Adding a parameter to CloseCallback fails for the same reason, and that callback only concerns the icon anyway. So the result goes to a separate listener, optional like the others and null by default. A builder that never sets it gets the same calls in the same order as now.

For the mechanism, the listener object keeps one noted reason, empty until something is known. The background branch notes OUTSIDE_TAP just before valid.cancel(), the icon branch notes CLOSE_ICON, and onCancel notes CANCELLED. onDismiss reads the note and treats an empty one as DISMISSED. The rule for noting is that the first reason wins: a later one is ignored while one is present.

First-wins is what makes the overlaps come out right. A background tap always leads to onCancel as well, because the platform posts the cancel message from cancel(). Without the rule, onCancel would overwrite OUTSIDE_TAP with CANCELLED and the most useful distinction would vanish. With it, onCancel only fills the gap when no tap has been recorded, which is the back-key case.

The close icon has a subtler overlap. Its callback runs before valid.dismiss() and receives the wrapper, so a callback may well cancel or dismiss the sheet itself. That is why I note CLOSE_ICON before the callback rather than after it. If the callback calls cancel(), onCancel finds CLOSE_ICON already there and leaves it alone, and the caller still hears that the icon was used.

Take a sheet with both a cancel and a dismiss listener set and background taps allowed. The user taps outside. Today onCancel forwards the wrapper to the cancel listener, then onDismiss forwards it to the dismiss listener, and a back press produces exactly the same pair of calls. Afterwards those two calls are unchanged in both cases, and a third follows with the wrapper and OUTSIDE_TAP for the tap, or the wrapper and CANCELLED for the back press.

For the second example, the user presses the close icon in one run and our code calls dismiss() in another, with only a dismiss listener set. Today both runs give one onDismiss call with the same argument. With the new listener registered, the first run also gives CLOSE_ICON and the second DISMISSED. The icon still goes through dismiss rather than cancel, so the cancel listener stays silent for it, as it does now.

A stale note is the main risk. The platform's Dialog delivers the cancel message even when cancel() is called on a dialog that has never been shown, and no dismissal follows because nothing is showing. That would leave CANCELLED behind, and a later showing closed by our own dismiss() would be misreported. Clearing the note at the start of onShow handles it. Show, cancel and dismiss all arrive as messages on the same handler in the order they were sent, so a show() immediately followed by cancel() still clears first and notes afterwards.

onDismiss needs care with ordering as well. It ends by calling reset(), which drops the listeners, so the new listener and the note must be read into locals beforehand, in the same manner as the dismiss listener. I call the new listener after the dismiss listener, so existing code sees no shift in its own sequence. reset() then has to clear both new fields; otherwise the object would keep a reference to the caller's listener after dismissal, which is just what that method exists to prevent.

One existing property carries over: after the first dismissal the listeners are gone, so if the same sheet is shown again nothing is forwarded, and the new listener behaves the same way. Making it alone survive would be odd and would hold on to the caller. Its documentation therefore promises a report for the dismissal after which the listeners are released and no more than that.

Option rows deserve a word. Their taps don't pass through this onClick as far as I can tell, and they probably close the sheet through the wrapper's dismiss(), which would give DISMISSED. That seems acceptable, since the caller already hears about the chosen option through the option itself, but it should be checked against the option code before anyone relies on it.

A test should pin down the four outcomes one by one: a root tap with cancelling allowed, a close-icon tap, a back press, and a direct dismiss(). It should also cover an icon callback that itself cancels, expecting CLOSE_ICON, and a cancel() before show() followed by dismiss(), expecting DISMISSED. A root tap with cancelOnTouchOutside false must neither close the sheet nor leave a note, so that a subsequent back press, or dismiss() where cancelling is off, reports its own reason. Finally, the order of cancel, dismiss and reason calls should be asserted, together with the unchanged calls when no reason listener is set.

@@ -179,10 +179,23 @@
          */
         public int minWidth = -1;
         public int minHeight = -1;
+        /**
+         * Told on dismissal which way the dialog was closed; null means nobody asked.
+         */
+        public CloseReasonListener closeReasonListener;
 
         public Builder(final Context context, final int type) {
             this.context = context;
             this.type = type;
+        }
+
+        /**
+         * Works beside the cancel and dismiss listeners and replaces neither: they are notified as
+         * usual, and this listener is called last, after the dismiss listener.
+         */
+        public Builder setCloseReasonListener(final CloseReasonListener closeReasonListener) {
+            this.closeReasonListener = closeReasonListener;
+            return this;
         }
 
         public Builder setHeader(@DrawableRes final int header) {
@@ -301,6 +314,7 @@
             listeners.cancelListener = cancelListener;
             listeners.dismissListener = dismissListener;
             listeners.showListener = showListener;
+            listeners.closeReasonListener = closeReasonListener;
             // closable is header == null, so a dialog with a header image is configured as not
             // closable.
             dialog.setState(fullScreen, header == null);
@@ -343,10 +357,19 @@
         public volatile DialogInterface.OnShowListener showListener;
         public volatile boolean cancelOnTouchOutside;
         public volatile CloseCallback closeListener;
+        public volatile CloseReasonListener closeReasonListener;
+        /**
+         * What is closing the current showing, or null while nothing has been noted. Written
+         * through noteCloseReason, so the first cause is kept.
+         */
+        public volatile CloseReason closeReason;
         public volatile BottomSheetDialog2 dialog;
 
         @Override
         public void onShow(final DialogInterface dialog) {
+            // Dialog.cancel() reaches onCancel even before the first show, with no dismissal after
+            // it; a reason noted then does not belong to this showing.
+            closeReason = null;
             final BottomSheetDialog2 valid = this.dialog;
             final DialogInterface.OnShowListener listener = showListener;
             if (listener != null && valid != null) {
@@ -364,12 +387,16 @@
             // taps on content stop there.
             if (v == valid.root) {
                 if (cancelOnTouchOutside) {
+                    // Noted first, so onCancel does not take the tap for a plain cancel.
+                    noteCloseReason(CloseReason.OUTSIDE_TAP);
                     valid.cancel();
                 }
             } else {
                 // The close icon runs the close callback and then dismisses; it uses dismiss, not
                 // cancel, so the cancel listener is not notified.
                 if (v.getId() == KkIds.kk_dialog_close_icon) {
+                    // Noted before the callback, which may itself cancel or dismiss the dialog.
+                    noteCloseReason(CloseReason.CLOSE_ICON);
                     final CloseCallback closeCallback = closeListener;
                     if (closeCallback != null) {
                         closeCallback.onClose(valid);
@@ -387,6 +414,8 @@
         public void onCancel(final DialogInterface dialog) {
             final BottomSheetDialog2 valid = this.dialog;
             final DialogInterface.OnCancelListener listener = cancelListener;
+            // Has no effect after a background tap, which has already noted its own reason.
+            noteCloseReason(CloseReason.CANCELLED);
             if (listener != null && valid != null) {
                 listener.onCancel(valid);
             }
@@ -396,8 +425,14 @@
         public void onDismiss(final DialogInterface dialog) {
             final BottomSheetDialog2 valid = this.dialog;
             final DialogInterface.OnDismissListener listener = dismissListener;
+            final CloseReasonListener reasonListener = closeReasonListener;
+            final CloseReason noted = closeReason;
             if (listener != null && valid != null) {
                 listener.onDismiss(valid);
+            }
+            if (reasonListener != null && valid != null) {
+                // Neither a tap nor a cancel came first, so code dismissed the dialog.
+                reasonListener.onClosed(valid, noted != null ? noted : CloseReason.DISMISSED);
             }
             // Cleared after forwarding so the wrapper and the caller's listeners are released. If
             // the same dialog is shown again, no listener fires, and background taps are ignored
@@ -411,7 +446,49 @@
             dismissListener = null;
             closeListener = null;
             showListener = null;
-        }
+            closeReasonListener = null;
+            closeReason = null;
+        }
+
+        /**
+         * Keeps the first reason: one tap can lead to further events, such as the cancel that
+         * follows a background tap, and those must not hide what started the closing.
+         */
+        private void noteCloseReason(final CloseReason reason) {
+            if (closeReason == null) {
+                closeReason = reason;
+            }
+        }
+    }
+
+    /**
+     * The ways a dialog can be closed, as reported to CloseReasonListener.
+     */
+    public enum CloseReason {
+        /**
+         * A tap on the background, while cancelOnTouchOutside allows it.
+         */
+        OUTSIDE_TAP,
+        /**
+         * A tap on the close icon, even if the close callback closed the dialog itself.
+         */
+        CLOSE_ICON,
+        /**
+         * Any other cancel: the back key, or code calling cancel().
+         */
+        CANCELLED,
+        /**
+         * Dismissed by code, without a cancel and without one of the taps above.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Invoked after the dismiss listener, with the wrapper and the way it was closed. Like the
+     * other listeners it is released on dismissal, so showing the same dialog again reports nothing.
+     */
+    public interface CloseReasonListener {
+        void onClosed(DialogInterface dialog, CloseReason reason);
     }
 
     /**
